The video date grid always shows four columns. The count is hard-coded where the grid is set up, and no caller can ask for another. Screens that host this fragment, such as tablets or a smaller picker, should be able to choose the column count when they create the fragment. The choice must survive the system recreating the fragment. Existing callers should keep today's four columns.

Today `onCreateView` calls `gridView.setNumColumns(4)` directly after turning off sticky headers. The only settings a caller can pass go through the `VideoDateViewFragment(boolean isVideo)` constructor. That constructor stores `isVideo` both in the field and in an arguments `Bundle`, so a fragment the system rebuilds through the empty constructor still knows what it shows. The column count has no path like this. A host activity that wants a denser or sparser grid has to subclass the fragment or reach into its view. Both are fragile, because the view is inflated and configured inside `onCreateView`.

I want the column count to travel the same way `isVideo` already does. I will add a second constructor that takes `isVideo` and a column count and writes both into the arguments bundle, under a new "numColumns" key next to "isVideo". The existing one-argument constructor will delegate to it with a default of 4, held in a constant so the two places that need it cannot drift apart. I considered a setter called after construction, but it would be lost when the system recreates the fragment from its arguments. The constructor comment is already written about exactly that case. Reading the value from the arguments in `onCreateView`, the same way `isVideo` is read, keeps recreation correct without any `onSaveInstanceState` handling. That comment currently says "the constructor above", which is no longer exact once a second constructor sits between them, so I will reword it to point at the empty constructor.

In `onCreateView` I resolve the count right before `setNumColumns`. It starts at the default. It takes the bundle's "numColumns" when arguments exist. It falls back to the default when the value is below 1, because zero or a negative count gives no usable grid. A fragment built through the empty constructor with no arguments also gets the default. So every path that exists today still produces four columns. The scroll listener and `updateQueueCount` work from the positions the grid reports, so they need no change. The adapter is built later in the handler and does not take the column count.

Some examples. With `new VideoDateViewFragment(true)` the grid now shows 4 columns, and after this change the bundle holds "isVideo" true and "numColumns" 4, so the grid still shows 4 columns. `new VideoDateViewFragment(true, 3)` gives 3 columns, and a recreated instance reading that bundle also gives 3. `new VideoDateViewFragment(false, 0)` stores 0, the lower bound check sees a value below 1, and the grid shows 4.

Existing callers only use the one-argument constructor, whether committing with `commit()` or `commitNow()`, so they compile unchanged and keep four columns. A test should pin down four things. The default count for the one-argument constructor stays 4. A custom count such as 3 reaches the grid's column count. A zero or negative count falls back to 4. The count survives recreating the fragment from its arguments bundle.

@@ -44,14 +44,22 @@
 
 	boolean isVideo;
 
+	// Column count used when none is given or the given one is below 1.
+	static final int DEFAULT_NUM_COLUMNS = 4;
+
 	public VideoDateViewFragment() {
 	}
 
 	public VideoDateViewFragment(boolean isVideo) {
+		this(isVideo, DEFAULT_NUM_COLUMNS);
+	}
+
+	public VideoDateViewFragment(boolean isVideo, int numColumns) {
 		this.isVideo = isVideo;
-		// kept for the fragment that the system makes again with the constructor above
+		// kept for the fragment that the system makes again with the empty constructor
 		Bundle arguments = new Bundle();
 		arguments.putBoolean("isVideo", isVideo);
+		arguments.putInt("numColumns", numColumns);
 		setArguments(arguments);
 	}
 
@@ -87,7 +95,14 @@
 
 		// Date headers scroll away with the grid instead of staying pinned.
 		gridView.setAreHeadersSticky(false);
-		gridView.setNumColumns(4);
+		int numColumns = DEFAULT_NUM_COLUMNS;
+		if (getArguments() != null)
+			numColumns = getArguments().getInt("numColumns",
+					DEFAULT_NUM_COLUMNS);
+		// A count below 1 leaves no usable grid, so it falls back to the default.
+		if (numColumns < 1)
+			numColumns = DEFAULT_NUM_COLUMNS;
+		gridView.setNumColumns(numColumns);
 
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
